Copying a share link is checked for the picture gallery and the video detail screen, but never for the article screen, even though it has the same share sheet. On the video screen, the "复制成功" confirmation after copying is not checked either. I want tests showing that every hot screen copies its own item's share URL, confirms it with the toast, and that a later copy replaces the earlier one.

Today the link-copy path is exercised in two places. The gallery test opens the sheet from `rl_share`, clicks `tv_link`, and checks both the clipboard and the "复制成功" toast. The video test opens the sheet from `rel_share`, clicks `iv_link`, and checks only the clipboard. The article screen, `HotInformationActivity`, is only shared through QQ, via `rel_share` and `iv_qq`. Its link button is never pressed. A broken copy there, for example one that copies the wrong id or copies nothing, would go unnoticed.

The article screen opens its sheet from `rel_share` and offers `iv_qq`, just like the video screen. So its sheet is probably the same one, and its link button is `iv_link` rather than the gallery's `tv_link`. That still has to hold when the test first runs. I will add a separate test for the article. I could fold it into the QQ/Weibo test instead, but that test is about share parameters read by reflection and waits for success toasts. Mixing in a clipboard check would blur what a failure means.

The new test copies from the article with id 3001. It expects `server + "/share/3001.html"` on the clipboard and "复制成功" as the latest toast. This is the same direct, unpolled check the gallery test uses. The `clipboard()` helper dereferences `getPrimaryClip()` without a null check, so a copy that never happens fails loudly there rather than passing.

One weakness remains even then. Each test starts with an empty clipboard, so a single copy cannot tell "replaces the clip" apart from "only the first copy counts". So in the same test I also open gallery 3003, wait for `photoUrls` as the other gallery tests do, and copy its link through `tv_link`. The clipboard must then read `/share/3003.html`, not the article's `/share/3001.html`. With only today's checks, a screen that leaves an earlier clip in place would look fine. With the new check, that case fails on the third assertion.

For the video test, one assertion goes right after the clipboard check: the latest toast must be "复制成功". The video and gallery use different sheet ids, so the copy confirmation could have been wired separately. The check pins that the video sheet confirms the copy too. It must sit before the comment dialog is opened, because the comment flow later raises its own "发布成功" toast. No existing check is loosened or reordered, and no helper changes.

@@ -143,6 +143,25 @@
         assertTrue(text(activity, R.id.tv_info_body).contains("导演林远执导的《山海之间》宣布定档9月30日。"));
         // The loading overlay is gone once the article has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.view_load).getVisibility());
+    }
+
+    @Test
+    public void informationLinkIsCopiedAndALaterCopyReplacesIt() {
+        HotInformationActivity news = start(HotInformationActivity.class, "3001", "1");
+        waitFor(() -> text(news, R.id.tv_title).length() > 0);
+        // The article's share sheet is the video screen's, so its link button is iv_link and not
+        // the gallery's tv_link.
+        click(news, R.id.rel_share);
+        sheet(R.id.iv_link);
+        assertEquals(server + "/share/3001.html", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A copy from another screen replaces the article's link instead of keeping it.
+        HotGalleryActivity gallery = start(HotGalleryActivity.class, "3003", "3");
+        waitFor(() -> !gallery.photoUrls.isEmpty());
+        click(gallery, R.id.rl_share);
+        sheet(R.id.tv_link);
+        assertEquals(server + "/share/3003.html", clipboard());
     }
 
     @Test
@@ -240,6 +259,8 @@
         click(activity, R.id.rel_share);
         sheet(R.id.iv_link);
         assertEquals(server + "/share/3004.html", clipboard());
+        // The video sheet confirms the copy with the same toast as the gallery's.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // The video screen's comment dialog uses et_comment_content and btn_publish, not the
         // gallery's hot_comment_edit and hot_comment_submit.
